The per-style sizing rules for bottom sheets live in one long switch. They rely on implicit defaults: the 80 percent fixed style only works because the maximum ratio happens to start at 0.8. The "fill the sheet" block is copied into both fixed styles, and the peek scaling is repeated in both peek styles. A new sheet style or a tweak to an existing one means reading every branch to know what it really gets.

Each style's height policy should be stated completely in one place. Every style should behave exactly as it does today.

Today applyStyle works out the whole height policy inline. It starts minRatio at 0.0f and maxRatio at 0.8f, then switches on the SheetStyle and changes those two locals. In some branches it also shrinks peekHeight or stretches the content view's layout params to MATCH_PARENT. After the switch the locals go to hRatioLinearLayout.setHeight, and the peek height, less the inset, goes to the behavior. The logic is correct, but much of it is implicit.

The clearest case is H_RATIO_80_FIXED. It sets minRatio to 0.8f and never touches maxRatio. It is pinned only because the default maximum is also 0.8f, and a comment has to explain that. H_RATIO_MAX_80_AUTO_FILL is an empty branch for the same reason. H_RATIO_60_80_WITH_PEEK relies on the same default for its 0.8 maximum. If anyone changes the initial maxRatio, four styles change at once and nothing in those branches shows it.

The duplication adds to this. Both fixed styles carry the same six-line block that fetches the content view's params and sets their height to MATCH_PARENT. Both peek styles carry the same truncating multiplication by 0.6f. Each style really has four properties: a minimum ratio, a maximum ratio, the share of the screen height used as peek height, and whether the content fills the sheet. None of them is written down as a whole anywhere.

I want a small immutable value holding those four properties. A static lookup will return one value per style, with every field spelled out. applyStyle then reads the value and applies it the same way for all styles. Adding a style becomes one case line plus one constructor call. A reviewer can check the whole policy in a few rows instead of tracing through fall-through defaults.

The code suggests another route: keep the switch but set both ratios explicitly in every branch. That would fix the hidden defaults but keep the copied fill and peek blocks inside the branches. Another option is to put the four values on SheetStyle itself. But SheetStyle is defined elsewhere, and its callers probably treat it as a plain style selector, so moving sizing data into it reaches beyond this class. A private value plus a lookup here keeps the change inside this class.

The value will be a private static nested class, HeightSpec, with four final fields and a constructor. The lookup, resolveHeightSpec, is a private static method that switches on the style and returns a fresh HeightSpec from each case. The default case returns the full 0 to 1.0 range with an unscaled peek, as the old default branch did. The fill step becomes a private static helper. It keeps the old guards: a null content view, or one without layout params, is left alone, and otherwise only the height is set to MATCH_PARENT. A fresh HeightSpec per call is an allocation of a few fields on a path that runs when a sheet is styled. Shared constants would add more lines than they save.

Behaviour must stay identical, so the values need checking one by one. H_RATIO_MAX_80_AUTO_FILL becomes 0.0 to 0.8 with no peek scaling and no fill. H_RATIO_50_80_AUTO_FILL becomes 0.5 to 0.8. H_RATIO_60_FIXED becomes 0.6 to 0.6 with fill, and H_RATIO_80_FIXED becomes 0.8 to 0.8 with fill. H_RATIO_60_80_WITH_PEEK becomes 0.6 to 0.8 with a 0.6 peek share, and H_RATIO_60_90_WITH_PEEK becomes 0.6 to 0.9 with a 0.6 peek share. Everything else falls to 0.0 to 1.0. Each row matches what the old branches left in minRatio and maxRatio when the switch ended.

The peek height needs care. The old code left the screen height untouched for every style except the two peek styles, where it computed (int) (((float) peekHeight) * 0.6f). I will scale only when the share is below 1.0f, and I will use the same cast expression with the share read from the spec. For a share of 1.0 the int never goes through float at all, and for 0.6 the arithmetic is the same as before. Take a 2000 px screen with a 100 px inset. Under H_RATIO_60_80_WITH_PEEK the old code gives a peek of 1200 and passes 1100 to setPeekHeight, with ratios 0.6 and 0.8. The new code reads share 0.6 and gives the same 1200, 1100, 0.6 and 0.8. Under H_RATIO_80_FIXED both versions pass 1900 to setPeekHeight and 0.8, 0.8 to setHeight, and both stretch the content view first.

Ordering also matters, because callers might notice it. The old code read the style, the screen height, the inset and the content view before the switch. It changed the content view's params inside the switch, so before setHeight. The new code resolves the spec at the same point and runs the fill step before setHeight. The margin handling after setPeekHeight stays untouched. So getView is still called last and the bottom margin logic is unchanged.

A null SheetStyle deserves a word. Today the switch throws NullPointerException, after the screen height, inset and content view have been read and before anything is styled. The new lookup switches on the same reference as its first action, and applyStyle calls it at the same point. So a null style still throws at the same moment, with no partial styling. That comment moves into the lookup, since that is where the switch now lives. I am deliberately not turning null into a fallback policy, because that would change behaviour the task does not ask for.

Several comments have to follow the code. The file header says applyStyle picks ratios plus a peek height, so I will reword it to name the looked-up policy and its four parts. The comment about the 0 to 0.8 defaults goes away, since no defaults remain. The 80-fixed comment about the maximum staying at 0.8 goes away because the row now says 0.8 outright. The worked 2000 px example moves next to the generic scaling. The comment on the peekHeight local still holds, because only the two peek rows have a share below 1.0.

The surgeon dispatch path stays as it is. The new helpers are private and only reached from the non-dispatched branch, so they need no dispatch keys of their own. The unused constructor flag and the two fragment callers see no change in signature or result. The dialog fragment passes true and the plain fragment passes false, and both still get exactly today's sizing.

A test should cover every SheetStyle value with a mocked option. For each one it should assert the max and min ratios and inset passed to setHeight, the value passed to setPeekHeight, and whether the content view's params height became MATCH_PARENT. A case with a null content view under a fixed style should show that nothing is touched and no exception is thrown. A case with a null style should still expect NullPointerException, with setHeight and setPeekHeight never called.

@@ -1,6 +1,8 @@
 /*
- * Sizes a bottom sheet from its content option. applyStyle reads the SheetStyle and picks minimum
- * and maximum height ratios plus a peek height based on the screen height in pixels. It then
+ * Sizes a bottom sheet from its content option. applyStyle reads the SheetStyle, looks up its
+ * height policy (minimum and maximum height ratios, the share of the screen height used as peek
+ * height, and whether the content view fills the sheet) and derives the peek height from the
+ * screen height in pixels. It then
  * pushes the ratios and the bottom inset into HRatioLinearLayout, and the peek height less the
  * inset into BottomSheetBehavior. Last, it gives the option's view a bottom margin equal to the
  * inset. When InstrumentAPI.support accepts key "2" for $surgeonFlag, surgeon$dispatch handles the
@@ -49,57 +51,19 @@
             int peekHeight = DisplayMetrics.getheightPixels(context.getResources().getDisplayMetrics());
             int bottomInsetHeight = iSheetContentOption.getBottomInsetHeight();
             View sheetContentView = iSheetContentOption.getSheetContentView();
-            // The defaults give a 0 to 0.8 range, which H_RATIO_MAX_80_AUTO_FILL keeps as is and
-            // the other cases adjust.
-            float minRatio = 0.0f;
-            float maxRatio = 0.8f;
-            // Switching on a null style throws NullPointerException, so a null SheetStyle never
-            // reaches the default branch.
-            switch (sheetStyle) {
-                case H_RATIO_MAX_80_AUTO_FILL:
-                    break;
-                case H_RATIO_50_80_AUTO_FILL:
-                    minRatio = 0.5f;
-                    break;
-                case H_RATIO_60_FIXED:
-                    // Only existing params are changed; a null content view, or one with no layout
-                    // params, keeps its height.
-                    if (sheetContentView != null) {
-                        ViewGroup.LayoutParams layoutParams = sheetContentView.getLayoutParams();
-                        if (layoutParams != null) {
-                            // fixed styles let the content fill the sheet
-                            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        }
-                    }
-                    minRatio = 0.6f;
-                    maxRatio = 0.6f;
-                    break;
-                case H_RATIO_80_FIXED:
-                    if (sheetContentView != null) {
-                        ViewGroup.LayoutParams layoutParams2 = sheetContentView.getLayoutParams();
-                        if (layoutParams2 != null) {
-                            layoutParams2.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        }
-                    }
-                    // The max stays at the 0.8 default, so both bounds are 0.8 and the height is
-                    // pinned, as in the 60 case.
-                    minRatio = 0.8f;
-                    break;
-                case H_RATIO_60_80_WITH_PEEK:
-                    // The peek is 60% of the screen height, truncated: a 2000 px screen gives 1200
-                    // px, and then 1100 px after a 100 px inset is subtracted below.
-                    peekHeight = (int) (((float) peekHeight) * 0.6f);
-                    minRatio = 0.6f;
-                    break;
-                case H_RATIO_60_90_WITH_PEEK:
-                    peekHeight = (int) (((float) peekHeight) * 0.6f);
-                    maxRatio = 0.9f;
-                    minRatio = 0.6f;
-                    break;
-                // Any other style gets the full 0 to 1.0 range with the unscaled peek height.
-                default:
-                    maxRatio = 1.0f;
-                    break;
+            // Every style's policy is spelled out in full by resolveHeightSpec, so no style depends
+            // on a shared default ratio.
+            HeightSpec heightSpec = resolveHeightSpec(sheetStyle);
+            float minRatio = heightSpec.minRatio;
+            float maxRatio = heightSpec.maxRatio;
+            if (heightSpec.fillContent) {
+                // fixed styles let the content fill the sheet
+                fillContentHeight(sheetContentView);
+            }
+            if (heightSpec.peekRatio < 1.0f) {
+                // The peek is a share of the screen height, truncated: a 2000 px screen and a 0.6
+                // share give 1200 px, and then 1100 px after a 100 px inset is subtracted below.
+                peekHeight = (int) (((float) peekHeight) * heightSpec.peekRatio);
             }
             hRatioLinearLayout.setHeight(maxRatio, minRatio, bottomInsetHeight);
             // The same inset goes into the layout's height calculation and is subtracted from the
@@ -132,4 +96,57 @@
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, context, iSheetContentOption, hRatioLinearLayout, bottomSheetBehavior});
         }
     }
+
+    private static HeightSpec resolveHeightSpec(SheetStyle sheetStyle) {
+        // Switching on a null style throws NullPointerException, so a null SheetStyle never
+        // reaches the default branch and nothing is styled.
+        switch (sheetStyle) {
+            case H_RATIO_MAX_80_AUTO_FILL:
+                return new HeightSpec(0.0f, 0.8f, 1.0f, false);
+            case H_RATIO_50_80_AUTO_FILL:
+                return new HeightSpec(0.5f, 0.8f, 1.0f, false);
+            case H_RATIO_60_FIXED:
+                return new HeightSpec(0.6f, 0.6f, 1.0f, true);
+            case H_RATIO_80_FIXED:
+                return new HeightSpec(0.8f, 0.8f, 1.0f, true);
+            case H_RATIO_60_80_WITH_PEEK:
+                return new HeightSpec(0.6f, 0.8f, 0.6f, false);
+            case H_RATIO_60_90_WITH_PEEK:
+                return new HeightSpec(0.6f, 0.9f, 0.6f, false);
+            // Any other style gets the full 0 to 1.0 range with the unscaled peek height.
+            default:
+                return new HeightSpec(0.0f, 1.0f, 1.0f, false);
+        }
+    }
+
+    private static void fillContentHeight(@Nullable View sheetContentView) {
+        // Only existing params are changed; a null content view, or one with no layout params,
+        // keeps its height.
+        if (sheetContentView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = sheetContentView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+    }
+
+    /**
+     * Height policy of one SheetStyle: the ratio range handed to HRatioLinearLayout, the share of
+     * the screen height used as peek height (1.0 leaves it unscaled), and whether the content view
+     * is stretched to fill the sheet.
+     */
+    private static final class HeightSpec {
+        final float minRatio;
+        final float maxRatio;
+        final float peekRatio;
+        final boolean fillContent;
+
+        HeightSpec(float minRatio, float maxRatio, float peekRatio, boolean fillContent) {
+            this.minRatio = minRatio;
+            this.maxRatio = maxRatio;
+            this.peekRatio = peekRatio;
+            this.fillContent = fillContent;
+        }
+    }
 }
